A message's targetType is stored and returned exactly as the server sends it, even though the class only defines codes 0, 1 and 2. Any other value, such as 3 or -1, matches none of the public codes, so a screen that routes on it has no defined destination. Unknown types should behave like a missing targetType does today and lead to the plain message detail.

Today getTargetType returns mTargetType unchanged. The field gets its value in three ways. Gson fills it by reflection from the targetType key. The Parcel constructor reads it back. setTargetType sets it directly. None of these compare it with MESSAGE_TYPE_MSG_DETAIL, MESSAGE_TYPE_ORDER_DETAIL or MESSAGE_TYPE_USER_DETAIL, and the comment above those constants says so. As far as I know of the program, the message list reads getTargetType and compares it against these constants to decide what to open. A value the server adds later, or a bad one, falls through every comparison. There is already an implied fallback, though. When targetType is missing from the JSON, the int keeps its default of 0, which is MESSAGE_TYPE_MSG_DETAIL. That destination needs only the message id, which every message has.

I want getTargetType to return only one of the three codes and to map everything else to MESSAGE_TYPE_MSG_DETAIL. A private static helper with a switch over the three constants does this: it passes them through and returns MESSAGE_TYPE_MSG_DETAIL by default. I normalise in the getter and not in the setter or the Parcel constructor. Gson writes the field reflectively and skips both of those, so the getter is the one path every reader goes through, whatever filled the field. mTargetType keeps the raw value, and writeToParcel and the Parcel constructor stay as they are. The parcel layout does not change, and the value still round-trips exactly.

One alternative would be an extra "unknown" code that callers must handle. That pushes the decision back to every caller and still leaves them needing a destination, and MESSAGE_TYPE_MSG_DETAIL is already the natural one. Another would be changing the field's default away from 0. That would break the case where the key is missing, which works today.

Some examples of the current and new results. JSON with targetType 3 gives getTargetType 3 today, so neither the message-detail nor the order-detail branch applies. With the change it gives 0, and the message detail opens with the message id. targetType 1 gives 1 both before and after, so order messages still route with their targetId. A missing key gives 0 in both cases. Negative values and Integer.MAX_VALUE also map to 0. The comment on the constants is now wrong and needs rewriting to describe this guarantee.

A test should check that 0, 1 and 2 pass through unchanged, and that 3, -1 and Integer.MAX_VALUE come back as MESSAGE_TYPE_MSG_DETAIL both after setTargetType and after a Gson parse. It should also check that a parcel round trip of a bean holding 7 still yields 0 from getTargetType, which confirms the raw value travels and the mapping happens on read.

@@ -13,8 +13,9 @@
 
 public class MessageBean implements Parcelable {
 	/**
-	 * Public codes 0, 1 and 2 that callers can compare against; this class does not check any
-	 * field against them.
+	 * Public codes 0, 1 and 2 that callers can compare against. getTargetType only ever returns
+	 * one of them: a targetType missing from the JSON stays 0, and any other value outside these
+	 * codes is reported as MESSAGE_TYPE_MSG_DETAIL, which needs nothing but the message id.
 	 */
 	public static final int MESSAGE_TYPE_MSG_DETAIL = 0;
 	public static final int MESSAGE_TYPE_ORDER_DETAIL = 1;
@@ -115,7 +116,22 @@
 	}
 
 	public int getTargetType() {
-		return mTargetType;
+		return toKnownTargetType(mTargetType);
+	}
+
+	/**
+	 * Keeps the three known codes and maps every other raw value to MESSAGE_TYPE_MSG_DETAIL. The
+	 * raw value itself stays in mTargetType, so the parcel still carries it unchanged.
+	 */
+	private static int toKnownTargetType(int targetType) {
+		switch (targetType) {
+		case MESSAGE_TYPE_MSG_DETAIL:
+		case MESSAGE_TYPE_ORDER_DETAIL:
+		case MESSAGE_TYPE_USER_DETAIL:
+			return targetType;
+		default:
+			return MESSAGE_TYPE_MSG_DETAIL;
+		}
 	}
 
 	public String getUsername() {
